Management class rows always show the author line, even in a list where every class has the same creator and the name just repeats. Let code that binds a class row leave the author line out for that row. Rows bound as today should keep showing it.

Today bindGroup takes only the group. It hides the action view, then goes on to the photo and the rest, and it never decides whether the author line appears. The class comment says as much: the row leaves that line visible, unlike GroupListCell. A list made up of one person's classes therefore repeats the same name on every row, and the way round it is to reach into authorView from outside.

I want the choice to be made at bind time, so I add a second form of bindGroup with a boolean and let the existing form pass true. A field on the cell would also work, but it would be state that outlives the bind on a reused row, and someone would have to remember to reset it. I use GONE rather than INVISIBLE because the point is to drop the line, not to keep an empty gap where it was. How the rest of the row closes up depends on the layout, which still has to be checked.

Rows get reused, so the visibility has to be set in both directions on every call. For a group whose creator is called Ann, the present code leaves the line showing Ann with no alternative. With the new form, passing false makes authorView GONE, and binding the same row again through the one-argument form makes it VISIBLE. One side effect is that the one-argument form now sets the line visible itself, so code that hid authorView by hand before binding would see it return. NFManageClasslistSubview binds through bindData and then works on the red dot and the select button, so it should notice nothing.

The author image stays untouched, because this class only looks it up and leaves it to whoever holds the cell; a list that drops the line may want to hide the image too. The class comment has to change, since the line is no longer always visible. A test should bind one cell with false, then with the one-argument form, and check GONE followed by VISIBLE, with the action view GONE both times.

@@ -1,6 +1,7 @@
 /*
  * Builds and fills a class row for management lists. Unlike GroupListCell, it always uses the
- * full-photo view and leaves the author line visible. It also looks up a manager button, a select
+ * full-photo view, and it shows the author line unless the caller of bindGroup asks to leave it
+ * out. It also looks up a manager button, a select
  * button, an author image and a red-dot view, none of which bindGroup sets; code holding the cell
  * reaches them through the public fields.
  */
@@ -76,10 +77,22 @@
 
     /**
      * Hides the action view and fills photo, author and title. A missing display name leaves the
-     * author line blank, and no text color is set.
+     * author line blank, and no text color is set. The author line is shown.
      */
     public void bindGroup(final SGroupInfo groupInfo) {
+        bindGroup(groupInfo, true);
+    }
+
+    /**
+     * Same as {@link #bindGroup(SGroupInfo)}, but the author line can be left out, for lists where
+     * every class has the same creator. Its visibility is set on every call, so a recycled row
+     * does not keep the state of the class it showed before. The author image is not touched.
+     *
+     * @param showAuthor false to remove the author line from the row
+     */
+    public void bindGroup(final SGroupInfo groupInfo, boolean showAuthor) {
         actionView.setVisibility(View.GONE);
+        authorView.setVisibility(showAuthor ? View.VISIBLE : View.GONE);
 
         AppContext.imageLoader.displayImage(groupInfo.photoUrl, photoView, true);
         if (groupInfo.creator != null && UserNameFormatter.format(groupInfo.creator) != null) {
